When the list search looks for several strings in a text and more than one of them matches at the same position, it always settles on whichever is listed earliest. With "ab" listed before "abc" and the text "abcd", the longer string can never be found, so overlapping lists give a wrong match length unless the list happens to be sorted by length. Let whoever builds a search choose that the longest string wins at a position. The leftmost position must still come first, searches built as today must give the same results, and the other variants must be unaffected.

The search variant walks the text position by position and, at each position, tries the strings in list order. The first one that matches is stored in an AccountTarget together with the position, and the labelled break leaves both loops at once. The comment there states the consequence openly: earlier entries win, and with "ab" and "abc" against "abcd" the match at position 0 is "ab".

That rule is fine when no string is a prefix of another. As soon as one is, the shorter entry hides the longer one whenever it comes first in the list. The natural example is a list holding a carriage return and then a carriage return followed by a line feed: the pair is never reported as one match, only its first character is.

A caller can work around this by sorting the list by descending length before building the object. That makes list order carry a meaning nobody can read from the call, and a caller who keeps the list in another order for its own reasons has to hold a second copy. The object already fixes its search behaviour at construction through the flag, so a second choice of the same kind belongs in the same place.

I keep the leftmost position as the first criterion and let length decide only among strings matching at that one position. Looking for the longest string anywhere in the text would be a different search altogether, and it would break anyone who steps through a text from one match to the next. The outer walk therefore stays as it is, and only the question asked at each position changes.

That question deserves its own method. Today the inner loop mixes three things: choosing a candidate, picking the right region matcher for the text type, and leaving two loops. I move the choice into matchAt, which returns the winning string or null, and the comparison into occursAt, which keeps the String branch and the general branch with the same arguments as now. The walk then needs no label, because a plain break is enough once the inner loop is gone.

Inside matchAt, without the preference, the first string that occurs is returned immediately, which is exactly the present rule and does no extra comparisons. With the preference, the loop remembers the best string so far and carries on. A candidate no longer than the current best is skipped before any characters are compared, since it cannot win. The preference does cost a walk over the whole list at the position where something matches, but at positions where nothing matches both rules already try every string.

Take the strings "ab" and "abc", the text "xabcd" and a start of 0. At position 0 neither string matches. At position 1 the present lines try "ab", find it, and store 1 with "ab". Under the new lines an object built as today does the same. One built to prefer the longest keeps "ab" as best, sees that "abc" has three characters against two, finds that it occurs too, and stores 1 with "abc".

The second example guards the order of the criteria. With "bcd" and "ab" against "abcd" from 0, position 0 matches only "ab", so the search ends there with 0 and "ab" whether or not the longest is preferred. The longer "bcd" at position 1 is never considered, which is what a leftmost search should do.

Ties need a rule as well. Two entries of equal length can both match at one position if they are duplicates, or if the flag makes the matchers treat different spellings as equal, as it probably does for letter case. Skipping candidates that are not strictly longer leaves the earlier one in place, so list order still settles it. An empty string matches at any position the walk visits; listed first it hides everything today, whereas with the preference it wins only where nothing longer matches.

The comment near the start of the search says that exactly one string with a false flag goes through a plain indexOf instead of the scan. That shortcut can stay untouched: with a single string there is nothing to choose between, so the preference cannot alter the answer. I only reword the comment above it, because "the first string of the list that occurs" reads as though list order were the main criterion, when the position is.

For construction I add an overload of the constructor that takes the variant byte, the list and the flag, with one more boolean at the end. The existing three-argument form delegates to it with false, so everything built that way keeps the earliest-listed rule. I prefer this to a new variant number, because the search answers to every value that has no case of its own. Claiming one of those values for different behaviour could silently change an object that already uses it.

The new field is final like the others, so each remaining constructor has to set it, and false is right for all of them. The one taking an object, a boolean, an int and a byte is used by MainScreenKt with the mini player state and variant 4, and that call still resolves to the same constructor: the new overload wants a byte first and a List second, so the two cannot be confused. Nothing outside the search reads the field.

The class comment also has to change. It identifies the constructors by their position, the first and the third, and an extra constructor in the middle would make the second of those wrong. Naming them by their Modifier and Function2 parameters says the same and survives the next addition. The same comment is the right place to state both tie rules for the search.

Tests should pin the "ab" and "abc" case both ways and in both list orders, since with the preference the order must stop mattering. They should also cover the leftmost case with "bcd" and "ab", a search that matches nothing, and a text that is not a String, such as a StringBuilder, so that both branches of occursAt are exercised. Running the same cases with the flag set would confirm that it still reaches both matchers.

@@ -2,9 +2,10 @@
  * One Function2 whose variant byte picks among six behaviours, using the target object and flag
  * fixed at construction. Variants 0, 1, 3 and 4 render a composable from the target and pass the
  * flag along. Variant 2 orders two list indices by the CollationKeys stored at them. Any other
- * variant finds the first of a list of strings in a text, starting from a given index. The first
- * constructor fixes variant 0 and the third fixes variant 3; the others take the variant byte
- * directly.
+ * variant finds the leftmost occurrence of any of a list of strings in a text, starting from a
+ * given index. When several strings match at that position, the one listed earliest wins, or the
+ * longest one if the object was built to prefer it. The Modifier constructor fixes variant 0 and
+ * the Function2 constructor fixes variant 3; the others take the variant byte directly.
  */
 package app.core;
 
@@ -20,10 +21,18 @@
     public final boolean flag;
 
     /**
+     * Decides which string the search reports when several match at the same position: the longest
+     * one when true, the one listed earliest when false. A match further left always wins over a
+     * longer one further right. Only the search reads this; the other variants ignore it.
+     */
+    public final boolean preferLongest;
+
+    /**
      * The int i is not used; any non-zero flag argument counts as true.
      */
     public DispatchFunction(Modifier modifier, int i, int flag) {
         this.variant = 0;
+        this.preferLongest = false;
         this.target = modifier;
         this.flag = flag != 0;
     }
@@ -79,7 +88,8 @@
                 int startIndex = (Integer) obj2;
                 // Throws NullPointerException on a null text before any search begins.
                 charSequence.getClass();
-                // Finds the first string of the list that occurs in the text at or after startIndex.
+                // Finds the leftmost place at or after startIndex where any string of the list
+                // occurs in the text.
                 AccountTarget match = null;
                 // When the flag is false and there is exactly one string, a plain indexOf from
                 // startIndex is used instead of the position-by-position scan below.
@@ -112,22 +122,13 @@
                     // Runs only when the progression is non-empty in its own direction, so a start
                     // past the end finds nothing.
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        search:
                         while (true) {
-                            // At each position the strings are tried in list order, so earlier
-                            // entries win. With ["ab", "abc"] and text "abcd", the match at
-                            // position 0 is "ab".
-                            for (Object candidate : strings) {
-                                String s = (String) candidate;
-                                // The flag is passed as the last argument to both matchers; String
-                                // texts use a faster String-based region match.
-                                boolean found = charSequence instanceof String
-                                        ? Util.regionMatches(0, startIndex, s.length(), s, (String) charSequence, z)
-                                        : StringOpsKt.regionMatchesImpl(s, 0, charSequence, startIndex, s.length(), z);
-                                if (found) {
-                                    match = new AccountTarget(startIndex, s);
-                                    break search;
-                                }
+                            // The scan stops at the first position where anything matches, so
+                            // length only ever decides between strings at the same position.
+                            String found = matchAt(charSequence, startIndex);
+                            if (found != null) {
+                                match = new AccountTarget(startIndex, found);
+                                break;
                             }
                             if (startIndex == last) {
                                 break;
@@ -146,21 +147,71 @@
         }
     }
 
+    /**
+     * Picks the string of the target list that matches the text at exactly the given position, or
+     * returns null when none does. With ["ab", "abc"] and text "abcd", position 0 gives "ab", or
+     * "abc" when the longest string is preferred.
+     */
+    private String matchAt(CharSequence text, int position) {
+        String best = null;
+        for (Object candidate : (List) this.target) {
+            String s = (String) candidate;
+            // Only a strictly longer string can replace a match, so the earlier entry wins a tie.
+            if (best != null && s.length() <= best.length()) {
+                continue;
+            }
+            if (!occursAt(text, position, s)) {
+                continue;
+            }
+            if (!this.preferLongest) {
+                return s;
+            }
+            best = s;
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the whole of s stands in the text at the given position.
+     */
+    private boolean occursAt(CharSequence text, int position, String s) {
+        // The flag is passed as the last argument to both matchers; String texts use a faster
+        // String-based region match.
+        return text instanceof String
+                ? Util.regionMatches(0, position, s.length(), s, (String) text, this.flag)
+                : StringOpsKt.regionMatchesImpl(s, 0, text, position, s.length(), this.flag);
+    }
+
+    /**
+     * A search built this way reports the string listed earliest when several match at the same
+     * position.
+     */
     public DispatchFunction(byte b, List list, boolean z) {
+        this(b, list, z, false);
+    }
+
+    /**
+     * Also chooses whether a search reports the longest of several strings that match at the same
+     * position. The choice has no effect on the other variants.
+     */
+    public DispatchFunction(byte b, List list, boolean z, boolean preferLongest) {
         this.variant = b;
         this.target = list;
         this.flag = z;
+        this.preferLongest = preferLongest;
     }
 
     public DispatchFunction(boolean z, Function2 function2, int i) {
         this.variant = 3;
         this.flag = z;
         this.target = function2;
+        this.preferLongest = false;
     }
 
     public DispatchFunction(Object obj, boolean z, int i, byte b) {
         this.variant = b;
         this.target = obj;
+        this.preferLongest = false;
         this.flag = z;
     }
 }
